In the user search, pressing the search key on the keyboard does nothing for the query: it still goes out only after the one-second typing delay. Someone who has finished typing should be able to submit and have the search start at once, with the loading spinner showing straight away. The same typed text must not be searched a second time when the delay runs out, and searching while typing should stay as it is.

Today onQueryTextSubmit only returns false, so the listener itself ignores a submit. The query is sent from the second timer in launchSearch, which waits 1000 ms and then checks that the query still equals textSearched. That wait makes sense while somebody is still typing, because it keeps half-finished words from being sent. A submit says that the typing is over, and at that point the rest of the wait is only lost time.

The file already has the state I need. textSearched holds the text that is waiting, and the timer sets it to an empty string once the search has gone out. If a submit sends the query and clears textSearched in the same way, both pending timers find a mismatch and do nothing. I prefer this to keeping references to the CountDownTimer objects and cancelling them: that would add a second mechanism next to a comparison that already settles which query counts. Sending and clearing belong together, so I put them in one small helper used by both the timer and the submit, and the two paths cannot drift apart.

Take "abc" submitted 200 ms after the last keystroke. Under the present lines the submit has no effect on the search, the spinner appears at 300 ms and the query leaves at 1000 ms. Under the new lines the spinner appears and search("abc") runs at 200 ms, and textSearched becomes "". At 300 ms and at 1000 ms the timers compare "abc" with "" and do nothing, so there is one request. If "abc" is never submitted, the timers act at 300 ms and 1000 ms as they do now.

The submit has to show the spinner itself, since clearing textSearched also silences the 300 ms timer. That silence is useful: a quick answer that hides the spinner will not have it brought back by a late timer. Submitting "abc" again after it has been sent compares it with "" and sends nothing, which also covers a submit that comes after the delay has run out. I check for null and for an empty query, because an empty query would otherwise equal the cleared textSearched and start a search for nothing. The method keeps returning false, so whatever SearchView does by default on a submit still happens.

The comment on the timers states that the query is sent after 1000 ms, which is no longer the only case, so it needs a sentence about submitting. The comment on onQueryTextSubmit says that searches start only from text changes and must be rewritten too. A test should pin down that a submit within the delay gives exactly one search for the text, that a repeated submit gives no further one, that an empty submit gives none, and that typing without a submit still sends after the full delay.

@@ -367,9 +367,16 @@
 
         //SearchView from AndroidX
         binding.fragmentSearchSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; searches start only
-            // from text changes.
+            // Submitting skips what is left of the debounce. textSearched equals the query only
+            // while that text is still waiting to be sent, so submitting a text that has already
+            // gone out does nothing. The empty check matters because textSearched is empty once a
+            // search has been sent. Returning false keeps SearchView's default handling as well.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query != null && query != "" && query == textSearched) {
+                    // The 300 ms timer will no longer match, so the spinner is shown here.
+                    binding.fragmentSearchLoading.visibility = View.VISIBLE
+                    sendTypedSearch(query)
+                }
                 return false
             }
 
@@ -401,7 +408,8 @@
         // Both timers count in milliseconds and act only if no keystroke has replaced
         // textSearched. Example: typing "ab" and then "abc" 200 ms apart makes both "ab" timers do
         // nothing. The spinner for "abc" appears after 300 ms, and the query is sent after 1000
-        // ms.
+        // ms. If "abc" is submitted before that, it is sent at once and textSearched is cleared,
+        // so whichever of its timers are still pending do nothing.
         object : CountDownTimer(300, 300) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -418,15 +426,22 @@
 
             override fun onFinish() {
                 if (query == textSearched) {
-                    search(query)
-                    // Cleared after sending, so a second pending timer for the same text does
-                    // nothing. Typing "a", "ab", "a" within a second therefore sends "a" only
-                    // once.
-                    textSearched = ""
+                    sendTypedSearch(query)
                 }
 
             }
         }.start()
+    }
+
+    /**
+     * Sends the text that was waiting in textSearched, either when the debounce ends or when the
+     * user submits it.
+     */
+    private fun sendTypedSearch(query: String) {
+        search(query)
+        // Cleared after sending, so a second pending timer for the same text does nothing. Typing
+        // "a", "ab", "a" within a second therefore sends "a" only once.
+        textSearched = ""
     }
 
     //Launch Algolia search
